The constructor of VoucherDetailsContentBinding takes nearly all of its views under names that differ from the fields they end up in: date goes into expireDateText, secondDivider into useConditionsDivider. The Javadoc and inline comments spell out part of that translation, so a reader has to hold two vocabularies at once, and a swapped assignment between two views of the same type would be easy to miss. Use one vocabulary, so that the mapping is evident without a translation table. Field names, argument order and argument types must stay as they are, and every field must receive the same view as today.

The constructor receives sixteen views after the three values it hands to super, and stores fourteen of them in fields. Only barcodeImage has the same name on both sides. The other thirteen fields are filled from an argument called something else, sometimes mildly so, as with title and titleText, and sometimes misleadingly, as with secondDivider and useConditionsDivider. The root of the awkwardness is that the arguments speak of one set of names and the fields of another, with the assignments acting as a dictionary between them.

The comments try to make up for this and do it only partly. The Javadoc says several fields take a differently named argument and then gives five pairs, leaving out eight more, such as loadingBarcode for barcodeProgress and useConditionsLabel for useConditionsTitle. Inside the body, three further comments repeat the barcodeText, nestedScrollView and divider cases. That is the same knowledge kept in two places by hand, and neither place is complete.

I want each argument to carry the name of the field it fills, so every assignment has the form this.x = x. The translation table then has nothing left to say and can go, as can the remarks about the shifted dividers and about codeLabel versus codeTopLabel. A wrong assignment also becomes visible at a glance, which matters here because most of the arguments are TPFontableTextView and three are plain View, so the compiler accepts a swap among them without complaint.

The other direction would be to rename the fields to the argument names. I rule that out because the fields are public and VouchersDetailsActivity uses them directly, for instance titleText, nestedScrollView and generalConditionsDivider. Argument names, by contrast, are invisible to a Java caller: VoucherDetailsContentBindingImpl extends this class and has to reach the constructor by position, so a new argument name costs it nothing.

Two arguments, codeTopLabel and firstDivider, fill no field at all. It is tempting to remove them while simplifying, but that would shift the position of everything after them and break the subclass's call. They stay where they are with their present names, and the Javadoc should say plainly that they only hold their positions, since today it says nothing of the kind. The advice to keep the order in step with the subclass remains true and stays too, as does the remark that nestedScrollView is filled from slot 0, the layout's root, because no name can express that.

Take the dividers as an example. Suppose the subclass passes views A, B and C as the ninth, fourteenth and fifteenth arguments. At present they arrive as firstDivider, secondDivider and thirdDivider, A is not stored, useConditionsDivider becomes B and generalConditionsDivider becomes C. Afterwards the fourteenth argument is itself called useConditionsDivider and the fifteenth generalConditionsDivider, so the fields again hold B and C, and A is still not stored.

The text views near the front work the same way. With T1, T2 and T3 as the fifth, sixth and seventh arguments, today codeLabel puts T1 in barcodeText, codeTopLabel leaves T2 unused and date puts T3 in expireDateText. With the matching names, barcodeText is T1, T2 is still unused and expireDateText is T3. The one new hazard is shadowing: every argument now hides the field of the same name, so each assignment needs its this qualifier. The fields are final, so an assignment that lost the qualifier would leave its field unset and fail to compile, which is a good safety net.

What a test should pin down is the positional mapping, because the compiler cannot check it. A small concrete subclass that passes a distinct view in each position, followed by an identity check on each of the fourteen fields, would cover it, and it should hold equally before and after. The pairs most worth checking are the two dividers and the text and title views of each conditions section, since those share a type and sit close together in the argument list.

@@ -36,32 +36,27 @@
     public final PullZoomScrollView zoomScrollView;
 
     /**
-     * Several fields take a differently named argument: codeLabel becomes barcodeText, date
-     * becomes expireDateText, secondDivider becomes useConditionsDivider, thirdDivider becomes
-     * generalConditionsDivider, and scrollView becomes nestedScrollView. Keep this order in step
-     * with the concrete subclass, which passes its slots by position.
+     * Each argument after _localFieldCount is named after the field it fills. The exceptions are
+     * codeTopLabel and firstDivider, which fill no field and only hold their positions. Keep this
+     * order in step with the concrete subclass, which passes its slots by position.
      */
-    public VoucherDetailsContentBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView barcodeImage, TPFontableTextView codeLabel, TPFontableTextView codeTopLabel, TPFontableTextView date, TPFontableTextView exclusiveVouchersLabel, View firstDivider, TPFontableTextView generalConditions, TPFontableTextView generalConditionsLabel, ProgressBar loadingBarcode, NestedScrollView scrollView, View secondDivider, View thirdDivider, TPFontableTextView title, TPFontableTextView useConditions, TPFontableTextView useConditionsLabel, PullZoomScrollView pullZoomScrollView) {
+    public VoucherDetailsContentBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView barcodeImage, TPFontableTextView barcodeText, TPFontableTextView codeTopLabel, TPFontableTextView expireDateText, TPFontableTextView exclusiveLabel, View firstDivider, TPFontableTextView generalConditionsText, TPFontableTextView generalConditionsTitle, ProgressBar barcodeProgress, NestedScrollView nestedScrollView, View useConditionsDivider, View generalConditionsDivider, TPFontableTextView titleText, TPFontableTextView useConditionsText, TPFontableTextView useConditionsTitle, PullZoomScrollView zoomScrollView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.barcodeImage = barcodeImage;
-        // The codeLabel argument, not codeTopLabel, fills barcodeText.
-        this.barcodeText = codeLabel;
-        this.expireDateText = date;
-        this.exclusiveLabel = exclusiveVouchersLabel;
-        this.generalConditionsText = generalConditions;
-        this.generalConditionsTitle = generalConditionsLabel;
-        this.barcodeProgress = loadingBarcode;
-        // nestedScrollView holds the scrollView argument, which the concrete subclass fills from
-        // slot 0, the layout's root.
-        this.nestedScrollView = scrollView;
-        // Note the shift: secondDivider becomes useConditionsDivider and thirdDivider becomes
-        // generalConditionsDivider.
-        this.useConditionsDivider = secondDivider;
-        this.generalConditionsDivider = thirdDivider;
-        this.titleText = title;
-        this.useConditionsText = useConditions;
-        this.useConditionsTitle = useConditionsLabel;
-        this.zoomScrollView = pullZoomScrollView;
+        this.barcodeText = barcodeText;
+        this.expireDateText = expireDateText;
+        this.exclusiveLabel = exclusiveLabel;
+        this.generalConditionsText = generalConditionsText;
+        this.generalConditionsTitle = generalConditionsTitle;
+        this.barcodeProgress = barcodeProgress;
+        // The concrete subclass fills nestedScrollView from slot 0, the layout's root.
+        this.nestedScrollView = nestedScrollView;
+        this.useConditionsDivider = useConditionsDivider;
+        this.generalConditionsDivider = generalConditionsDivider;
+        this.titleText = titleText;
+        this.useConditionsText = useConditionsText;
+        this.useConditionsTitle = useConditionsTitle;
+        this.zoomScrollView = zoomScrollView;
     }
 
     /**
